Loading these inputs from a map only works when the keys are spelled "ApplicationContext" and "TaxExemption". The other replicate inputs use "applicationContext", so a map prepared for them is accepted without complaint here and the context is never filled in. Please let the map loading also understand the JavaBeans spellings "applicationContext" and "taxExemption", so one map can serve all of these inputs. Maps with the capitalized keys must load as they do now, and the capitalized entry should win when both are usable. The map this class produces must keep its present keys.

The need comes straight out of fromMap. It asks the map for "ApplicationContext" and "TaxExemption", checks the type of what comes back, and assigns the field only if the type fits. The comment above the first lookup already admits the awkward part: the other replicate inputs are keyed "applicationContext", and a map built for them leaves this field unset. Nothing signals the mismatch, because a missing entry and a misspelled one look the same to map.get, so the caller simply ends up with an object that lacks its context.

I want fromMap to read both spellings. The method's own description speaks of JavaBeans like attributes, and the JavaBeans names for these two are applicationContext and taxExemption, so accepting them fits what the method already claims to do. I treat both attributes alike, even though the comment mentions only the context key; supporting the lower-case form for one and not the other would just move the surprise to the second field.

The obvious alternative is to switch this class over to the lower-case keys altogether. I reject that because toMap writes the capitalized spelling, and code that reads its result, or that builds capitalized maps by hand, probably exists elsewhere. Writing both spellings from toMap is also tempting, but it would double the entries for anyone who walks over the returned map. So toMap keeps producing exactly two entries under the same capitalized keys, and only reading becomes more tolerant. Another option is to ignore case completely by scanning the entries, but that makes the outcome depend on iteration order when two spellings are present, which is worse than two explicit lookups.

The order of precedence has to be definite. The capitalized key is looked up first, and the JavaBeans key is consulted only when the first lookup yields no instance of the expected type. That way any map that fills a field today fills it with the same object afterwards. The lookup goes into one small private helper, findValue, which takes the map, the two keys and the expected class and returns either a matching instance or null. Class.isInstance returns false for null, so the existing null and type checks collapse into that one test, and the casts in fromMap stay safe.

Take a map holding a context object under "applicationContext" and a TaxExemption under "TaxExemption". With the present lines, the lookup of "ApplicationContext" gives null, so m_ApplicationContext keeps whatever it had, which is null on a fresh instance, while m_TaxExemption is set. With the new lines, the first lookup still gives null, the second finds the context object, and both fields are set.

The mixed cases matter more. If "TaxExemption" holds a string and "taxExemption" holds a real TaxExemption, the present code skips the string and leaves the field alone; the new code skips the string too, but then takes the object under the other key. The same applies when the capitalized entry is present but null. If neither key holds a usable instance, the field keeps its current value, just as it does now, and a null map is still ignored. A TaxExemptionDetails is still not accepted, whichever key it sits under.

The capitalized names become constants shared by fromMap and toMap, so the two directions cannot drift apart. They are static, and serialVersionUID is declared explicitly, so the serialized form is untouched. The comments about the key spelling need rewording, since the one on the context lookup would otherwise be false, and the one in toMap should say that fromMap looks up those keys first.

A test should pin down four things: a map with only the lower-case keys fills both fields, a map with usable values under both spellings takes the capitalized ones, a wrongly typed capitalized entry falls through to the other spelling, and toMap returns only "ApplicationContext" and "TaxExemption". Feeding the result of toMap into fromMap on a fresh instance should also give back the same two references.

@@ -30,6 +30,13 @@
    */
   private final static long serialVersionUID = 117945515127224L;
 
+  // Keys written by toMap and looked up first by fromMap.
+  private final static String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+  private final static String KEY_TAX_EXEMPTION = "TaxExemption";
+  // JavaBeans spellings, which fromMap accepts as a second choice.
+  private final static String BEAN_KEY_APPLICATION_CONTEXT = "applicationContext";
+  private final static String BEAN_KEY_TAX_EXEMPTION = "taxExemption";
+
   public IReplicateServiceUpdateTaxExemptionReplicateInputs() {
   }
 
@@ -37,24 +44,37 @@
    * Maps a Map object containing Java objects to the corresponding object
    * structure using JavaBeans like attributes.
    * Java types contained in the Map object must match the attributes type.
+   * Each attribute is looked up under its capitalized name first and then under
+   * its JavaBeans name, for example "TaxExemption" and then "taxExemption".
    * The function ignores a Map's key that does not match another value or Java type.
    */
   public void fromMap(Map map)
   {
     // A null map is ignored, and both fields keep their current values.
     if (map!=null) {
-      Object value = null;
-      // Keys here are capitalized, unlike the other replicate inputs keyed "applicationContext"; a
-      // map built for those classes leaves this field unset.
-      value = map.get("ApplicationContext");
-      if (value!=null && value instanceof ApplicationContext)
+      // The other replicate inputs are keyed "applicationContext", so a map built for those classes
+      // is understood here as well.
+      Object value = findValue(map, KEY_APPLICATION_CONTEXT, BEAN_KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+      if (value!=null)
         m_ApplicationContext = (ApplicationContext)value;
-      value = map.get("TaxExemption");
-      // Only a TaxExemption instance is taken, so a TaxExemptionDetails under this key is skipped;
-      // a missing or null entry also leaves the field unchanged.
-      if (value!=null && value instanceof TaxExemption)
+      value = findValue(map, KEY_TAX_EXEMPTION, BEAN_KEY_TAX_EXEMPTION, TaxExemption.class);
+      // Only a TaxExemption instance is taken, so a TaxExemptionDetails under either key is skipped;
+      // the field is left unchanged when neither key holds a usable value.
+      if (value!=null)
         m_TaxExemption = (TaxExemption)value;
     }
+  }
+
+  /**
+   * Returns the value stored under key if it is an instance of type, otherwise
+   * the one stored under alternateKey if that is, otherwise null.
+   */
+  private static Object findValue(Map map, String key, String alternateKey, Class type)
+  {
+    Object value = map.get(key);
+    if (!type.isInstance(value))
+      value = map.get(alternateKey);
+    return type.isInstance(value)?value:null;
   }
 
   /**
@@ -63,11 +83,11 @@
    */
   public Map toMap()
   {
-    // Both keys are always written, null or not, in the same spelling fromMap reads, and each
-    // value is the field's own reference.
+    // Both keys are always written, null or not, in the spelling fromMap looks up first, and each
+    // value is the field's own reference. The JavaBeans spellings are never written.
     HashMap retMap = new HashMap();
-    retMap.put("ApplicationContext", m_ApplicationContext);
-    retMap.put("TaxExemption", m_TaxExemption);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+    retMap.put(KEY_TAX_EXEMPTION, m_TaxExemption);
     return retMap;
   }
 
